When an existing invoice is opened for editing and its record does not load, the screen drops the spinner and shows the form as if it were ready, with the bottom bar active. The same happens while a record is still loading if an older detail is left in the state. A user could then overwrite a real invoice with blank or default values. In edit mode, the form and bottom bar should appear only once the requested record has filled the fields. Until then, show the spinner, or a failure message with a way to load again. Creating an invoice, and using the screen without a view model, should work as before.

The spinner is guarded by `uiState.loading && uiState.detail == null && invoiceId != null`. That condition answers whether a request is running with nothing loaded, but the screen needs to know whether the fields hold the record being edited. Whenever any of the three parts is false, the content falls through to the form. `bottomBar` has no guard at all: it passes `titleState`, `taxNoState` and the other field states to `InvoiceEditBottomBar` whatever has or has not been loaded.

Take `invoiceId` = 42 with a request that has ended, so `loading` is false and `detail` is null. The present condition is false, so the form is drawn although nothing was loaded for 42. Now take `invoiceId` = 42 with `loading` true and a leftover `detail` for invoice 7. `uiState.detail == null` is false, so the form again appears, this time in the middle of the load. In both cases the bar is there too, and since it receives the view model, the id and every field state, it can probably submit those values under id 42.

The file already has the right signal in `initialized`, which starts false for each `invoiceId` and is probably set once a matching record has been copied into the fields. I derive `formReady` from it and use that one value for both the content and the bottom bar. Create mode has to count as ready from the first composition, so a null `invoiceId` short-circuits. A null `viewModel` does as well, because nothing could ever load there and the screen would otherwise be stuck where it shows a form today.

Extending the old condition with a check on `uiState.error` is the obvious alternative, but I don't want to depend on it. An error message is probably cleared soon after it has been shown, and a load can also end without usable data and without any message, for example when the returned id does not match. "Not ready and no longer loading" covers all of these cases without asking why the load ended.

That state also occurs briefly when everything goes well: before the request has set `loading`, and between the arrival of the detail and the copy into the fields. Showing a failure text immediately would make it flicker on every successful open. So `loadFailed` is set by an effect that waits 300 ms first. The effect is keyed on `invoiceId`, `uiState.loading` and `formReady`, so any change in them cancels the wait and resets the flag. The wait needs `delay`, which comes from the coroutines library already imported for `MutableStateFlow`.

With the new lines, 42 with `loading` false and `detail` null shows the spinner for 300 ms and then 发票信息加载失败 with 重新加载 under it. Tapping that calls `fetchDetail(42)` again. Once `loading` turns true, the effect clears `loadFailed` and the spinner returns. For 42 with the leftover detail of invoice 7, `formReady` is false, so the spinner stays up for as long as `loading` is true. If a retry fails so fast that `loading` is never observed as true, the failure text simply stays, and the user can tap again.

Hiding the bottom bar is the part that actually protects the record; replacing only the content would leave the bar usable over a spinner. The top bar keeps its back action, so the user is not trapped. Once `formReady` is true, a later change in `loading`, such as one during a save, no longer affects which content is drawn.

A test should pin down that with an id and an idle, empty state neither the form nor the bar is shown, and that the failure text appears only after the wait. It should also check that tapping 重新加载 requests the same id, that a detail for a different id keeps the form hidden, and that a matching detail brings up both form and bar. Two more cases should hold today's behaviour: a null `invoiceId`, and a null `viewModel` with an id, each showing the form straight away.

@@ -58,6 +58,7 @@
 import com.belleria.feature.profile.InvoiceUiState
 import com.belleria.feature.profile.InvoiceViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -118,6 +119,22 @@
     // 仅在 invoiceId 变化时重置，避免覆盖用户已输入内容
     var initialized by remember(invoiceId) { mutableStateOf(false) }
 
+    // In edit mode the form may be shown and saved only after the requested record has filled the
+    // fields. Without a view model nothing can load, so the form is shown as it is.
+    val formReady = viewModel == null || invoiceId == null || initialized
+    var loadFailed by remember(invoiceId) { mutableStateOf(false) }
+
+    // Not ready and not loading means the load ended without a usable record. The same state also
+    // occurs briefly before loading starts and before the detail is copied, so wait a moment
+    // before reporting a failure; any change of the keys cancels the wait.
+    LaunchedEffect(invoiceId, uiState.loading, formReady) {
+        loadFailed = false
+        if (!formReady && !uiState.loading) {
+            delay(300)
+            loadFailed = true
+        }
+    }
+
     val scroll = rememberScrollState()
 
     // Runs on first composition and again whenever invoiceId changes. In edit mode it only
@@ -205,15 +222,18 @@
             }
         },
         bottomBar = {
-            InvoiceEditBottomBar(
-                viewModel, invoiceId, onNavigateBack, uiStateHolder,
-                titleState, typeState, taxNoState, phoneState, kindState, bankState, accountState, addressState, isDefaultState,
-            )()
+            // Hidden until the form is ready, so blank fields cannot be saved over a record.
+            if (formReady) {
+                InvoiceEditBottomBar(
+                    viewModel, invoiceId, onNavigateBack, uiStateHolder,
+                    titleState, typeState, taxNoState, phoneState, kindState, bankState, accountState, addressState, isDefaultState,
+                )()
+            }
         },
     ) { innerPadding ->
-        if (uiState.loading && uiState.detail == null && invoiceId != null) {
-            // A full-screen spinner replaces the form only in edit mode while loading with no
-            // detail yet. Returning early keeps the empty form from being shown before the record
+        if (!formReady) {
+            // In edit mode a full-screen spinner, or a retry prompt after a failed load, replaces
+            // the form. Returning early keeps the empty form from being shown before the record
             // fills it.
             Box(
                 modifier = Modifier
@@ -221,7 +241,25 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(color = SocialDesignTokens.PRIMARY600)
+                if (loadFailed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "发票信息加载失败",
+                            color = NcColors.messageSubtitle,
+                            fontSize = 14.sp,
+                        )
+                        Text(
+                            text = "重新加载",
+                            color = SocialDesignTokens.PRIMARY600,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable { invoiceId?.let { viewModel?.fetchDetail(it) } }
+                                .padding(12.dp),
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(color = SocialDesignTokens.PRIMARY600)
+                }
             }
             return@Scaffold
         }
